The code that loads the scaled board images repeats the same call to the skin loader three times: once for the piece set and twice for the theme, where the two extra large theme sizes get a loop of their own. The loops differ only in root, name, target cache and entry count. They should share one loading path so that a change to how skins are loaded cannot drift between them.

Today loadPieceSet loops over BoardPanel.SCALE_LEVELS and fills rawImageCaches[i] by calling SkinLoader.loadSkinImages with SkinLoader.PIECE_ROOT, the piece set name, sizeLabels[i], null and true. loadTheme does the same into imageCaches[i] with SkinLoader.THEME_ROOT. It then runs a second loop of two passes that fills imageCaches[SCALE_LEVELS + i] from sizeLabels[SCALE_LEVELS + i]. That makes three copies of one five-argument call. Two of them differ only in their index offset. The two theme loops together just walk indices 0 up to SCALE_LEVELS + 1 in order, because the label table and the cache array are sized and indexed the same way. Splitting them in two is noise, and the trailing null and true arguments have to be kept in step by hand in three places.

I want one private static helper that takes the skin root, the skin name, the target cache array and how many leading entries to fill. For each i below that count it stores the loader's result for sizeLabels[i] in caches[i]. The piece set calls it with rawImageCaches and SCALE_LEVELS. The theme calls it with imageCaches and SCALE_LEVELS + 2. The root constants are probably Strings, since they name where skins live. I type the parameter that way.

I considered keeping two helpers, one per kind of skin, or folding the cursor image load in as well. The cursor load uses its own fixed label and a single map rather than an array, so forcing it through the helper would need a special case. It stays as it is. A single count parameter expresses the only real difference between the piece and theme loops, which is that the theme also gets the two larger sizes. The comment that says only theme images get the extra sizes remains true, and I move it next to the theme call where that count is chosen.

The order of loading does not change. Take a SCALE_LEVELS of N. The theme today loads entries 0 to N-1 from sizeLabels[0..N-1], then entries N and N+1 from sizeLabels[N] and sizeLabels[N+1]. The helper with count N + 2 loads entry N from sizeLabels[N] and entry N+1 from sizeLabels[N+1], in the same order and into the same slots. For the piece set with count N, rawImageCaches[0..N-1] get exactly the maps they get now, and rawImageCaches has no slot beyond N-1 to overrun. The guards against reloading an unchanged skin, the cursor image load and the updates of currentTheme and currentPieceSet are left where they are.

Nothing outside the two loaders changes. The helper is private, and imageCaches, rawImageCaches and cursorImages keep their names and contents. PromotionPanel indexes imageCaches at the scale index plus 2, and KingIconPanel reads cursorImages, so both see the same maps as before. A test should check that after binding, every imageCaches slot from 0 to SCALE_LEVELS + 1 is filled. It should also check that rawImageCaches slots 0 to SCALE_LEVELS - 1 are filled, and that a theme change still refreshes the two extra slots.

@@ -408,15 +408,11 @@
 		// Loads only on a change. The field starts null, so the first call always loads. pieceSet
 		// must not be null.
 		if (!pieceSet.equals(BoardView.currentPieceSet)) {
-			for (int i = 0; i < BoardPanel.SCALE_LEVELS; i++) {
-				BoardView.rawImageCaches[i] =
-					SkinLoader.loadSkinImages(
-						SkinLoader.PIECE_ROOT,
-						pieceSet,
-						BoardView.sizeLabels[i],
-						null,
-						true);
-			}
+			BoardView.loadScaledImages(
+				SkinLoader.PIECE_ROOT,
+				pieceSet,
+				BoardView.rawImageCaches,
+				BoardPanel.SCALE_LEVELS);
 			BoardView.currentPieceSet = pieceSet;
 		}
 	}
@@ -433,26 +429,33 @@
 					StringDecoder.lookup("9Unw5US+ukSM+C&@@"),
 					null,
 					true);
-			for (int i = 0; i < BoardPanel.SCALE_LEVELS; i++) {
-				BoardView.imageCaches[i] =
-					SkinLoader.loadSkinImages(
-						SkinLoader.THEME_ROOT,
-						theme,
-						BoardView.sizeLabels[i],
-						null,
-						true);
-			}
 			// Only theme images get the two extra sizes.
-			for (int i = 0; i < 2; i++) {
-				BoardView.imageCaches[BoardPanel.SCALE_LEVELS + i] =
-					SkinLoader.loadSkinImages(
-						SkinLoader.THEME_ROOT,
-						theme,
-						BoardView.sizeLabels[BoardPanel.SCALE_LEVELS + i],
-						null,
-						true);
-			}
+			BoardView.loadScaledImages(
+				SkinLoader.THEME_ROOT,
+				theme,
+				BoardView.imageCaches,
+				BoardPanel.SCALE_LEVELS + 2);
 			BoardView.currentTheme = theme;
+		}
+	}
+
+	/**
+	 * Fills the first count entries of caches with the images of one skin, entry i at the size
+	 * given by sizeLabels[i].
+	 */
+	private static void loadScaledImages(
+		final String root,
+		final String name,
+		final Map<String, BufferedImage>[] caches,
+		final int count) {
+		for (int i = 0; i < count; i++) {
+			caches[i] =
+				SkinLoader.loadSkinImages(
+					root,
+					name,
+					BoardView.sizeLabels[i],
+					null,
+					true);
 		}
 	}
 
